The preferences tests only check one direction. Clicking a switch writes "on" or "off", but nothing checks that the screen shows the stored values when it opens. A screen that always starts with both boxes checked, whatever is saved, would pass. Clicking the box is also never checked to tick it again. The image test looks only at the first of the two slides of news 3, so the second slide could still load an image while the switch is off. The tests should cover reading stored values back, on a fresh screen, and both slides.

The first test opens the preferences screen and loops over two switch pairs. For each pair it clicks the row, expects "off" stored and the box unchecked, then clicks the box and expects "on" stored. Every assertion there is about what a click writes, plus one check of the box state after the row click. There is no check of the box state after the box click. A box that writes "on" but stays unticked would slip through.

The larger gap is the other direction. The screen is only ever opened with whatever values signIn left behind. The row click turns the value to "off", so the starting state is probably "on". Nothing ever stores a value first and then opens the screen to see whether the boxes match it. A screen that ignores MySharedPreferences when it builds its views and always shows both boxes checked would pass today. So would a screen that forgets the user's choice as soon as it is opened again.

I want a second preferences test that starts from stored values. It saves "off" under both keys before the screen exists. It opens the screen, expects both boxes unchecked, then clicks each box and expects "on" stored and the box checked. Then it opens a fresh screen through MenuScreen.open and expects both boxes checked. It clicks each row there and expects "off", then opens one more screen and expects both boxes unchecked. That covers both values being read back, not only the default. Take the first pass: today nothing reads the box on a screen opened after "off" was saved. With the new test, a box that still shows checked after "off" was stored fails at the first assertFalse.

The new test needs the same switch rows, boxes and keys as the first one. Today these are local arrays in the first test, with a comment warning that they must stay aligned. Copying them into a second test would double the risk of them drifting apart. I move them into two static final fields next to sp, SWITCHES and KEYS, and keep the alignment warning above them. The first loop's bound becomes SWITCHES.length instead of the literal 2. The value is still 2, so the first test runs the same two passes.

The way the screen's view is found also repeats. The first test digs it out of the fragment manager by R.id.container, with a comment explaining that the toolbar bell shares the notifications box's id. The new test opens the screen three times. I put that lookup into a small private helper, preferencesScreen, and move the comment about the bell onto it. That way the reason for not calling main.findViewById stays with the code that avoids it.

In the first test, the new assertion goes after the box click: assertTrue on the box's isChecked. It needs a static import of assertTrue beside the other Assert imports. No existing check is dropped or loosened. The row-then-box order, the chooser intent and the download intent checks stay exactly as they are.

The image test has a similar blind spot. The firstSlide helper builds NewsActivity for news 3, waits until the flipper holds two children, and returns child 0. The "off" case then checks only that child's progress view and drawable. The second image of the same news item is never looked at. An adapter that honoured the switch for the slide on screen but still loaded later slides would pass. I change the helper to return the flipper itself, under the name slides. Its waiting stays the same: 200 ms of looper idle, then waitFor until there are two children. Its comment has to change, because it now promises both children rather than child 0.

With the flipper in hand, the "off" case checks both slides. Each progress view must be GONE right after setup. Then, after the real sleep and the looper idle already in the test, each image view must have a null drawable. For example, if slide 1 of news 3 received a bitmap while "off" is stored, the present test passes because it never reads child 1. The new test fails on the second assertNull.

For the "on" case I keep waiting on the first slide only. I do not also require the second slide's drawable. A flipper may load its later children lazily, and I cannot be sure from this test that slide 1 is fetched before it is shown. Demanding it could make the test hang for ten seconds and fail for a reason that is not a defect. The wait uses the fresh flipper returned after "on" is stored, so the ordering described in the existing comment still holds.

The file's header comment describes exactly two tests: a first that toggles switches and a second that checks whether the first slide gets a drawable. Both statements become false. There are now three tests, and the image test looks at both slides when images are off. I rewrite that part of the header to describe the three tests in order and leave the setup and teardown sentences alone.

Edge cases are few. Each new test still starts with a fresh StandIn and a fresh sign-in, because setUp and tearDown do not change. So the "off" values saved at the start of the new preferences test cannot leak into another test. MenuScreen.open is called the same way the first test already calls it. I rely on it giving a new MainActivity each time, which it probably does, since it is how the first test gets its screen. The static arrays only hold R.id and Globals constants, which are compile-time values, so moving them into fields changes nothing at run time.

What the new cases pin down is concrete. A stored "off" must show as an unchecked box. A stored "on" must show as a checked box on a newly opened screen. A box click must both store "on" and leave the box ticked. With images off, neither slide of news 3 may show a drawable or a visible progress view.

@@ -3,15 +3,18 @@
  * news item screen. Before each test a fresh StandIn server process is started and user ali signs
  * in, which writes the session into the same shared preferences that sp reads; after each test the
  * process is stopped. The first test toggles each switch through its row and through its box,
- * reading the stored "on" or "off" value back each time, then checks the activities that the
- * chooser and update rows start. The second test stores the image switch value before it builds
- * NewsActivity, then checks whether the first slide gets a drawable.
+ * reading the stored "on" or "off" value and the box state back each time, then checks the
+ * activities that the chooser and update rows start. The second test stores values before the
+ * screen opens and checks that each newly opened screen shows what is stored. The third test
+ * stores the image switch value before it builds NewsActivity, then checks that with images off
+ * neither slide gets a drawable and with images on the first slide does.
  */
 package org.zalreria.nasimekaramat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,12 @@
      * value can be checked right after a click.
      */
     private MySharedPreferences sp;
+    /**
+     * Each pair holds a switch row (index 0) and its check box (index 1), and KEYS lists the
+     * preference keys in the same order, so the loops depend on the two arrays staying aligned.
+     */
+    private static final int[][] SWITCHES = {{R.id.notifications_parent, R.id.notifications}, {R.id.download_parent, R.id.download}};
+    private static final String[] KEYS = {Globals.GET_Notifications, Globals.Download_Images};
 
     @Before
     public void setUp() throws Exception {
@@ -62,21 +71,17 @@
     @Test
     public void eachSwitchStoresOnOrOff_andTheRowsOpenTheChooserAndTheDownloadPage() {
         MainActivity main = MenuScreen.open(R.string.preferences);
-        // the toolbar's bell shares the id of the notifications box: look inside the screen
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Each pair holds a switch row (index 0) and its check box (index 1), and keys lists the
-        // preference keys in the same order, so the loop depends on the two arrays staying
-        // aligned.
-        int[][] switches = {{R.id.notifications_parent, R.id.notifications}, {R.id.download_parent, R.id.download}};
-        String[] keys = {Globals.GET_Notifications, Globals.Download_Images};
-        for (int i = 0; i < 2; i++) {
+        View screen = preferencesScreen(main);
+        for (int i = 0; i < SWITCHES.length; i++) {
             // A click on the row must leave "off" stored and the box unchecked; the click on the
-            // box itself then has to store "on", so each pass checks both ways of toggling.
-            screen.findViewById(switches[i][0]).performClick();
-            assertEquals("off", sp.getFromPreferences(keys[i]));
-            assertFalse(((CheckBox) screen.findViewById(switches[i][1])).isChecked());
-            screen.findViewById(switches[i][1]).performClick();
-            assertEquals("on", sp.getFromPreferences(keys[i]));
+            // box itself then has to store "on" and tick it, so each pass checks both ways of
+            // toggling.
+            screen.findViewById(SWITCHES[i][0]).performClick();
+            assertEquals("off", sp.getFromPreferences(KEYS[i]));
+            assertFalse(((CheckBox) screen.findViewById(SWITCHES[i][1])).isChecked());
+            screen.findViewById(SWITCHES[i][1]).performClick();
+            assertEquals("on", sp.getFromPreferences(KEYS[i]));
+            assertTrue(((CheckBox) screen.findViewById(SWITCHES[i][1])).isChecked());
         }
 
         main.findViewById(R.id.choose_collections).performClick();
@@ -92,32 +97,67 @@
     }
 
     @Test
+    public void theScreenShowsTheStoredValues_andKeepsThemWhenOpenedAgain() {
+        for (String key : KEYS) {
+            sp.saveToPreferences(key, "off");
+        }
+        View screen = preferencesScreen(MenuScreen.open(R.string.preferences));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = (CheckBox) screen.findViewById(SWITCHES[i][1]);
+            assertFalse(box.isChecked());
+            box.performClick();
+            assertEquals("on", sp.getFromPreferences(KEYS[i]));
+            assertTrue(box.isChecked());
+        }
+        // A newly opened screen has to read the stored values back rather than keep its own.
+        screen = preferencesScreen(MenuScreen.open(R.string.preferences));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(((CheckBox) screen.findViewById(SWITCHES[i][1])).isChecked());
+            screen.findViewById(SWITCHES[i][0]).performClick();
+            assertEquals("off", sp.getFromPreferences(KEYS[i]));
+        }
+        screen = preferencesScreen(MenuScreen.open(R.string.preferences));
+        for (int[] pair : SWITCHES) {
+            assertFalse(((CheckBox) screen.findViewById(pair[1])).isChecked());
+        }
+    }
+
+    @Test
     public void withImagesOffTheNewsItemDownloadsNoImage() throws Exception {
         sp.saveToPreferences(Globals.Download_Images, "off");
-        View slide = firstSlide();
-        assertEquals(View.GONE, slide.findViewById(R.id.progress).getVisibility());
+        ViewGroup flipper = slides();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, flipper.getChildAt(i).findViewById(R.id.progress).getVisibility());
+        }
         // The real sleep gives any image request time to run on its own thread, and the looper
         // idle then delivers whatever reached the main thread, so a null drawable means no image
         // arrived rather than not yet.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(((ImageView) slide.findViewById(R.id.image)).getDrawable());
+        for (int i = 0; i < 2; i++) {
+            assertNull(((ImageView) flipper.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
 
         sp.saveToPreferences(Globals.Download_Images, "on");
         // A new NewsActivity is built after "on" is stored; waitFor idles the main looper, for up
-        // to ten seconds, until the image view holds a drawable.
-        final ImageView image = (ImageView) firstSlide().findViewById(R.id.image);
+        // to ten seconds, until the first slide's image view holds a drawable.
+        final ImageView image = (ImageView) slides().getChildAt(0).findViewById(R.id.image);
         StandIn.waitFor(() -> image.getDrawable() != null);
     }
 
-    /** The first image of news 3 (it has two) on the news item screen, once that shows it. */
-    private static View firstSlide() throws Exception {
+    /** The preferences screen in main: the toolbar's bell shares the id of the notifications box. */
+    private static View preferencesScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The flipper holding both images of news 3 on the news item screen, once it shows them. */
+    private static ViewGroup slides() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("news_id", 3)).setup().get();
         // 200 ms of looper time runs the work posted during setup; waitFor then loops until the
-        // flipper holds both slides, so child 0 exists when it is returned.
+        // flipper holds both slides, so children 0 and 1 exist when it is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         final ViewGroup flipper = (ViewGroup) news.findViewById(R.id.flipper);
         StandIn.waitFor(() -> flipper.getChildCount() == 2);
-        return flipper.getChildAt(0);
+        return flipper;
     }
 }
